The rabbit_warren effect is meant to have rabbits hop out around the opened chest. Each axis offset is drawn independently from -3 to 3, though, so both can come out as 0. About one rabbit in 49 is then placed straight on top of the open chest, inside the lid, instead of beside it. Any rabbit should be able to land anywhere within three blocks of the chest except the chest's own column, still at a block centre one above the chest. The spawn rate, the number of rabbits and the timing should stay as they are.

Today the rabbit_warren task fires whenever elapsed % 20 == 0. Each time, it computes the x position as anchor.getX() + random.nextInt(7) - 3 + 0.5, and the z position the same way with a second nextInt(7) draw. The height is anchor.getY() + 1. The two draws are independent, and each gives an offset from -3 to 3, so the pair (0, 0) is one of the 49 equally likely outcomes. In that case the rabbit appears at the anchor's own x and z, one block up, which puts it right on the chest the player has just opened. The comments say the rabbits hop out "around the chest", and a rabbit standing in the lid is not around it. That gap between the stated intent and the arithmetic is the bug.

Take two draws for one spawn. If both x and z draw 3, the present lines put the rabbit at anchor x + 0.5, y + 1, z + 0.5, the centre of the chest's own column. If x draws 6 and z draws 3, the rabbit lands at anchor x + 3.5, z + 0.5, beside the chest, which is fine. Under the new lines the second case gives exactly the same position. The first case draws again, so the rabbit ends up in one of the 48 remaining cells.

I considered several other approaches. I could always push a zero offset to 1, but that would crowd the cells next to the axes and make some cells twice as likely as others. I could draw one index from 0 to 47 and map it onto the ring, but that needs an index-to-cell mapping that is harder to read than the rest of the file. I could also route the spawn through SpawnHelper.spawnAround like the other four effects. That helper takes the effect context, and the tickable task only receives level, anchor, player, random and elapsed. It also probably places mobs around something other than the chest anchor, so I would be changing where rabbits appear, not just removing one bad cell. Drawing the pair again until it is not (0, 0) keeps every other cell equally likely and stays local to the task. With a 1 in 49 rejection chance, the loop almost always finishes on the first pass.

The draws keep their order: x first, then z, both on the same random. So whenever the first pair is not (0, 0), the rabbit lands exactly where it lands today, and the random sequence is consumed in the same way. Only the (0, 0) case consumes two extra nextInt calls. This matters for any test that scripts the random source.

I also want the radius written down once instead of spread across the literal 7 and the literal 3. I will give it a named private constant of 3 and write the bound as 2 * radius + 1 and the shift as minus radius. The range is then visibly symmetric, and the exclusion comment can refer to it. The values are unchanged: nextInt(7) - 3 still gives -3 to 3.

Several things stay the same. The 20-tick spacing, the 100-tick duration shared with the lid, the y of anchor.getY() + 1, the 0.5 centring and the unconditional return of true are all untouched. The other four effects are untouched, and so are the order and contents of the list that create() returns. Callers that append the list or run every effect see the same five effects. The class header comment and the in-task comments describing the offset need updating. The old comment's "a draw of 6 lands it at anchor x + 3.5" becomes a statement about dx = 3, because the raw draw is no longer added directly.

One edge case needs attention: the do-while reads the random parameter from inside the lambda. That parameter is the lambda's own and is only read, so nothing is captured. The local dx and dz are declared before the loop so both are definitely assigned when the spawn call uses them. Both are ints, so the sum with anchor.getX() stays an int until the 0.5 makes it a double, as it does today.

A test should drive the task with a scripted random, at elapsed 0, using an anchor at the origin. If the random returns 3, 3, then 0, 6, the single rabbit should land at x -2.5, y 1, z 3.5 and not at 0.5, 1, 0.5. A second case, with 6 and 3 on the first draw, should still give x 3.5 and z 0.5, which shows ordinary draws behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds five animal effects as SimpleEffect records, four with a 60-tick open time and one with
  * 100 ticks. Four act at once through SpawnHelper, and the horse one also hands over a saddle
  * through giveOrDrop. rabbit_warren instead passes a TickableEffect to LuckyEffectManager, so
- * rabbits keep arriving after the chest opens.
+ * rabbits keep arriving after the chest opens. Each rabbit lands within three blocks of the chest
+ * but never in the chest's own column, so none is placed on top of the open lid.
  */
 package com.calnevo.effect.extras;
 
@@ -21,6 +22,9 @@
 
 /** 5 animal effects: a small menagerie turns up around the player. */
 public final class MenagerieExtras {
+
+    /** Largest x or z offset, in blocks, between a warren rabbit and the chest. */
+    private static final int WARREN_RADIUS = 3;
 
     private MenagerieExtras() {
     }
@@ -68,12 +72,21 @@
         TickableEffect task = (level, anchor, player, random, elapsed) -> {
             // One rabbit every 20 ticks gives five over 100 ticks, hopping out around the chest.
             if (elapsed % 20 == 0) {
-                // random.nextInt(7) - 3 gives an offset from -3 to 3, and the added 0.5 puts the
-                // rabbit at a block centre: a draw of 6 lands it at anchor x + 3.5. The height is
-                // one above the anchor, and the scheduling call sets the anchor to the chest's
-                // position.
-                ExtrasUtil.spawnMob(EntityTypes.RABBIT, level, anchor.getX() + random.nextInt(7) - 3 + 0.5,
-                                    anchor.getY() + 1, anchor.getZ() + random.nextInt(7) - 3 + 0.5);
+                // Each axis gets an offset from -WARREN_RADIUS to WARREN_RADIUS, x drawn before z.
+                // An offset of 0 on both axes would put the rabbit straight onto the open chest, so
+                // that pair is drawn again until at least one axis lands off the chest's column.
+                // With a radius of 3 that leaves 48 of the 49 cells, all of them around the chest.
+                int dx;
+                int dz;
+                do {
+                    dx = random.nextInt(2 * WARREN_RADIUS + 1) - WARREN_RADIUS;
+                    dz = random.nextInt(2 * WARREN_RADIUS + 1) - WARREN_RADIUS;
+                } while (dx == 0 && dz == 0);
+                // The added 0.5 puts the rabbit at a block centre: dx = 3 lands it at anchor x + 3.5.
+                // The height is one above the anchor, and the scheduling call sets the anchor to the
+                // chest's position.
+                ExtrasUtil.spawnMob(EntityTypes.RABBIT, level, anchor.getX() + dx + 0.5,
+                                    anchor.getY() + 1, anchor.getZ() + dz + 0.5);
             }
             // Returns true on every tick, whether or not a rabbit spawned.
             return true;
